The tracker's `Builder` repeats itself. The conditional append methods carry their own copies of the empty-key and null checks that the plain append methods already make. Each op shortcut spells out the same map write and the same `"op"` key, and `track()` uses a flag to choose between two calls that exclude each other. A future change to any of these rules has to be made in several places and is easy to miss in one. Please remove the repetition while keeping every public method, its signature and the parameters it produces exactly as they are.

The builder has two ways to add a single entry: `append(key, value)` and `appendIf(condition, key, value)`. The second tests the condition and then repeats the whole body of the first, namely the `TextUtils.isEmpty(key)` guard, the `params.put(key, value)` call and `return this`. The rule that an entry with an empty key is dropped silently therefore exists twice, although a comment explains it only in `append`.

The map variant of `appendIf` has the same shape. It returns early when the condition is false, returns early again when the map is null, and otherwise calls `this.params.putAll(params)`. The plain `append(params)` also opens with a null check, and it presumably does the same copy afterwards. The only thing that `appendIf` really contributes is the condition.

The op family repeats itself in a different way. `op`, `pv`, `impr`, `click` and `tracePoint` each write to the key `"op"` through their own `params.put` call and then return the builder. `subOp` and `pageELSN` follow the same two-statement pattern with the keys `"sub_op"` and `"page_el_sn"`. A typo in one of the five `"op"` literals would compile without complaint and send the operation under the wrong parameter name.

`track()` has a smaller awkwardness. It starts with `var track = false`, sets the flag to true inside the branch that sends with a url, and then tests the flag to decide whether to send without one. The two calls exclude each other, so this is a plain two-way branch. The flag makes the reader verify that, and the comment has to state that exactly one call runs.

For the conditional methods I let each `appendIf` call its unconditional counterpart when the condition is true and return `this` otherwise. The empty-key rule and the null rule then each have one owner. If `append` ever treats a key differently, `appendIf` follows without further work, which is what anyone reading the two names would expect.

For the single-entry writes I want a small private `put(key, value)` that stores the entry and returns the builder. `append` uses it after its guard, and the op family, `subOp` and `pageELSN` use it directly. It does not check the key, because the fixed keys are never empty and `append` has already done the check by the time it gets there. I say so in its doc comment, so that nobody routes a caller-supplied key through it unguarded.

The obvious alternative is to have `pv()` call `op("pv")` and so on, since the existing comment already describes these methods as shortcuts. I decide against it because the parameter of `op` carries the `@OpDef` annotation. That is probably a restricted set of string constants, in which case lint could complain about a raw literal passed there, and I would have to check its definition first. Going through `put` avoids that question and is just as short.

Another option is to send the fixed keys through `append`. That would work, but it would run the empty-key test on keys that are literals in the code, and it would suggest that a shortcut can be dropped silently. Keeping the guard only where arbitrary keys come in states the contract more clearly.

The `"op"` key is the only one used more than once, so it gets a private constant, `PARAM_OP`, in the companion object, where the nested `Builder` can reach it. `"sub_op"` and `"page_el_sn"` each occur in a single method, so naming them would add indirection without removing any repetition. The operation values `"pv"`, `"impr"`, `"click"` and `"event"` also stay as literals next to the method that owns them. In particular, `tracePoint()` must keep writing `"event"`, which does not match its method name.

Some examples show that the results hold. With the present code, `appendIf(true, "", "x")` passes the condition, stops at the empty key and adds nothing. With the new code it calls `append("", "x")`, which stops at the same guard and adds nothing. `appendIf(false, "page", "home")` returns the builder untouched in both versions, and `appendIf(true, "page", "home")` stores `page` as `home` in both. For the map variant, `appendIf(true, null)` still ends at a null check, now the one in `append`.

The op methods behave the same under a chain of calls. `pv()` followed by `click()` writes `"pv"` and then `"click"` under `"op"`, so the map ends with `click` before and after, and the later call still wins. `pageELSN(1234)` stores the string `"1234"` under `"page_el_sn"` either way, because the conversion with `toString()` stays in that method.

In `track()` I test `TextUtils.isEmpty(url)` once and put the two calls in the two branches. A builder whose url is null or `""` takes the overload that has only the trace point, as it does today when the flag stays false. A builder with a non-empty url takes the overload with the url, as it does today when the flag becomes true. I considered passing a nullable url to a single call, but that depends on how the two overloads relate to each other, and the branch keeps the present choice of overload without relying on it. The comment stays in substance and only loses the wording about falling through.

Compatibility matters because the builder is obtained from Java as well, through `TracePointTracker.build()`. Every public method keeps its name, parameter types, nullability and `Builder` return type, so chained calls compile as before and still return the same instance. Switching the short methods to expression bodies is a source-level matter only, and I keep the explicit return types so that nothing about the signatures is left to inference. The setter methods that follow, such as `fromNative`, assign a field of their own and share no map write, so I leave them alone.

A test should pin the resulting parameters rather than the structure. Useful cases are a true and a false condition for both `appendIf` methods, an empty key and a null map with a true condition, each op method with its exact value, and two op calls in a row. For `track()`, the cases are a null url, an empty url and a non-empty url, each expecting exactly one send. `TextUtils` comes from Android, so such tests need either an environment that supplies it or a stand-in for that class.

@@ -49,26 +49,27 @@
         private var fromNative = true
         private var localData: Map<String, String>? = null
         private var url: String? = null
+
+        /**
+         * Stores a single entry and returns this builder. The key is not checked here, so a method
+         * that takes its key from the caller has to check it first.
+         */
+        private fun put(key: String, value: String): Builder {
+            params.put(key, value)
+            return this
+        }
+
         fun append(key: String, value: String): Builder {
             // Entries with an empty key are dropped silently, while the map overloads below copy
             // their keys unchecked.
             if (TextUtils.isEmpty(key)) {
                 return this
             }
-            params.put(key, value)
-            return this
+            return put(key, value)
         }
 
-        fun appendIf(condition: Boolean, key: String, value: String): Builder {
-            if (!condition) {
-                return this
-            }
-            if (TextUtils.isEmpty(key)) {
-                return this
-            }
-            params.put(key, value)
-            return this
-        }
+        fun appendIf(condition: Boolean, key: String, value: String): Builder =
+            if (condition) append(key, value) else this
 
         fun append(params: Map<String, String>?): Builder {
             if (params == null) {
@@ -78,53 +79,24 @@
             return this
         }
 
-        fun appendIf(condition: Boolean, params: Map<String, String>?): Builder {
-            if (!condition) {
-                return this
-            }
-            if (params == null) {
-                return this
-            }
-            this.params.putAll(params)
-            return this
-        }
+        fun appendIf(condition: Boolean, params: Map<String, String>?): Builder =
+            if (condition) append(params) else this
 
-        fun op(@OpDef op: String): Builder {
-            // pv, impr, click and tracePoint are shortcuts for fixed op values, and each
-            // overwrites any op set before it.
-            params.put("op", op)
-            return this
-        }
+        // pv, impr, click and tracePoint are shortcuts for fixed op values, and each overwrites
+        // any op set before it.
+        fun op(@OpDef op: String): Builder = put(PARAM_OP, op)
 
-        fun pv(): Builder {
-            params.put("op", "pv")
-            return this
-        }
+        fun pv(): Builder = put(PARAM_OP, "pv")
 
-        fun impr(): Builder {
-            params.put("op", "impr")
-            return this
-        }
+        fun impr(): Builder = put(PARAM_OP, "impr")
 
-        fun click(): Builder {
-            params.put("op", "click")
-            return this
-        }
+        fun click(): Builder = put(PARAM_OP, "click")
 
-        fun tracePoint(): Builder {
-            params.put("op", "event")
-            return this
-        }
+        fun tracePoint(): Builder = put(PARAM_OP, "event")
 
-        fun subOp(subOp: String): Builder {
-            params.put("sub_op", subOp)
-            return this
-        }
+        fun subOp(subOp: String): Builder = put("sub_op", subOp)
 
-        fun pageELSN(pageELSN: Int): Builder {
-            params.put("page_el_sn", pageELSN.toString())
-            return this
-        }
+        fun pageELSN(pageELSN: Int): Builder = put("page_el_sn", pageELSN.toString())
 
         fun fromNative(fromNative: Boolean): Builder {
             this.fromNative = fromNative
@@ -148,21 +120,18 @@
 
         fun track() {
             val tracePoint: TracePoint = TracePoint(params, secure, fromNative, localData)
-            var track = false
-            // A null or empty url falls through to the url-less overload, so exactly one of the
-            // two calls runs per track().
-            if (!TextUtils.isEmpty(url)) {
+            // A null or empty url goes to the url-less overload.
+            if (TextUtils.isEmpty(url)) {
+                get().trackTracePoint(tracePoint)
+            } else {
                 get().trackTracePoint(url, tracePoint)
-                track = true
-            }
-            if (!track) {
-                get().trackTracePoint(tracePoint)
             }
         }
     }
 
     companion object {
         private val TAG: String = TracePointTagUtil.getTag("TracePointTrack")
+        private const val PARAM_OP = "op"
         private val instance: TracePointTracker = TracePointTracker()
 
         @JvmStatic
